When a confirmation row is bound again while the user is typing in its edit field, the cursor jumps to the start, even if the text is unchanged. Further typing then lands in the wrong place. Rebinding should leave the cursor where the user had it.

Every bind of a row with a visible edit field builds a new `Editable` from `editValue` and assigns it to `edtField`. On an `EditText`, that assignment puts the cursor at position 0, whatever was there before. The header comment says edits are written back into the model, so on a rebind the assigned text is normally exactly what the field already shows. The assignment then achieves nothing except losing the cursor.

I compare the field's current text with the stored text and assign only when they differ. Always assigning and then moving the cursor to the end would be simpler, but it would still disturb a user correcting a character in the middle. When the texts do differ and the field is focused, I restore the previous `selectionEnd`, limited to the new length, because `setSelection` throws for an offset past the end. I take that length from the field after the assignment, since an input filter could shorten the text. An unfocused field that receives different text keeps its cursor at the start as it does now, because a cursor at the end could scroll a long value out of view.

Suppose the field and the model both hold "12500" and the cursor is at 2. Today a rebind leaves the cursor at 0, so typing 9 gives "912500". With the comparison, the field is untouched and typing 9 gives "129500". If the stored text has become "1" while the field is focused, the text is replaced and the cursor goes to 1.

A null `editValue` still gives an empty field, because the fallback to an empty string also feeds the comparison, so text left over from another row is still replaced. The hint and `isEnabled` are set on every bind that shows the edit field, regardless. A test should bind the same model twice with the cursor mid-text and check its position, then bind a focused field to a shorter text, and finally bind a filled field to a model without `editValue`.

@@ -3,7 +3,8 @@
  * an edit field shown only when both isEnable and isVisibleEdit are true. Edits are written back
  * into the model's editValue and passed to the constructor's onTextChanged with the editValue tag
  * and the new text. The holder keeps at most one TextWatcher, and each bind removes it before the
- * field text is replaced.
+ * field text is replaced. A field that already shows the model's text is not replaced, so binding
+ * the same row again keeps the user's cursor position.
  */
 package com.alvovex.mobi.ui.viewholders
 
@@ -50,8 +51,20 @@
             binding.edtField.show()
             binding.edtField.hint = displayData.editHint
             // A null editValue gives an empty field.
-            binding.edtField.text = Editable.Factory.getInstance()
-                .newEditable(displayData.editValue?.text ?: "")
+            val storedText = displayData.editValue?.text ?: ""
+            // Setting the text moves the cursor to the start, so a field that already shows the
+            // stored text is left as it is.
+            if (binding.edtField.text.toString() != storedText) {
+                val cursor = binding.edtField.selectionEnd
+                binding.edtField.text = Editable.Factory.getInstance()
+                    .newEditable(storedText)
+                // A focused field keeps its cursor, moved back only if the new text is shorter.
+                if (binding.edtField.isFocused) {
+                    binding.edtField.setSelection(
+                        cursor.coerceIn(0, binding.edtField.length())
+                    )
+                }
+            }
             // With no editValue the field stays editable.
             binding.edtField.isEnabled = displayData.editValue?.editable ?: true
             val watcher = object : TextWatcher {
